When the server's reply carries an `extra` field that is an object or an array, that content is silently dropped and the result looks as if no `extra` was sent. Structured `data` in the same reply is kept as JSON text. Structured `extra` should be kept the same way, so that accompanying information such as totals is not lost. Plain, missing and null values must behave as they do now.

The envelope is read field by field, and every field except `data` passes through a filter that accepts only a `JsonPrimitive`. For `code`, `message` and `success` that is right, since an object there has no useful meaning. For `extra` it loses information: an object or array fails the filter, the safe call yields null, and `XBaseResponse` is built with a null `extra`. On success that null goes straight into `ErrorType.SUCCESS.buildResult`, so nothing in the `extra` slot hints that the server sent something.

A few lines further on, `data` already gets the treatment I want: missing or JSON null becomes null, a primitive becomes its string value, and anything else becomes its JSON text. Take `{"code":0,"data":{"id":7},"extra":{"total":3}}`. Today the payload is `{"id":7}` and `extra` is null. Afterwards the payload is still `{"id":7}` and `extra` is `{"total":3}`. For `{"code":0,"data":5,"extra":"v2"}` both the present and the new code give "5" and "v2".

I could copy the `when` expression next to `extra`, but then the rule would exist twice and the two fields could drift apart again. One private helper that takes the `JsonObject` and a field name states the rule once and serves both. Taking the name rather than an element also keeps the lookup and the null check together. Handing out a parsed element instead of text would be another route, but `extra` is already filled from `asString`, so text is what fits `XBaseResponse` and the result as they stand. I leave the other three fields on the primitive filter, because turning an object into a message text would change what users may see.

The edge cases are mild. JSON null is not a `JsonPrimitive`, so it gives null today, and the explicit `isJsonNull` check preserves that instead of producing the text "null". Numeric and boolean `extra` values keep their string form. An empty object now arrives as `{}` rather than null, which is faithful to the reply. The one visible difference for a consumer is that `extra` can hold JSON text where it used to be null. Since `XBaseResponse` is built before `code` is compared with 0, failed envelopes carry the text as well; whatever handles those failures probably passes it on or ignores it, and that is worth checking. The comment saying that fields are read only when primitive has to name the exception.

Tests should pin down `extra` as an object, an array, a string, a number, JSON null and absent, each with `code` 0, and at least the object case with a non-zero `code`. The same shapes for `data` should give exactly what they give now, because that path moves into the helper. A reply whose `message` is an object should still yield a null message, which guards against the wider rule spreading to fields that ought to stay primitive.

@@ -160,6 +160,19 @@
              }
         }
 
+        /**
+         * Reads one envelope field as text. A missing or JSON-null field gives null, a primitive
+         * gives its string value, and an object or array gives its JSON text.
+         */
+        private fun readFieldText(json: JsonObject, name: String): String? {
+            val element = json.get(name)?.takeIf { !it.isJsonNull }
+            return when (element) {
+                null -> null
+                is JsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+        }
+
         /*解析服务端返回的数据*/
         private fun parseResult(_result: String): XResult {
             /*服务端返回的文本数据*/
@@ -190,11 +203,12 @@
                 // asJsonObject throws IllegalStateException when the text is valid JSON but not an
                 // object, for example an array; the catch below reports that as BackFormatError.
                 json = JsonParser.parseString(result).asJsonObject
-                // 仅当字段为基本类型时取值
+                // code、message、success 仅当字段为基本类型时取值
                 val code = json.get("code")?.takeIf { it is JsonPrimitive }?.asInt ?: -1
                 val message = json.get("message")?.takeIf { it is JsonPrimitive }?.asString
                 val success = json.get("success")?.takeIf { it is JsonPrimitive }?.asBoolean ?: false
-                val extra = json.get("extra")?.takeIf { it is JsonPrimitive }?.asString
+                // extra 与 data 规则一致，对象或数组保留其 JSON 文本
+                val extra = readFieldText(json, "extra")
                 // success is stored but not consulted; the outcome below depends on code alone.
                 xBaseResponse = XBaseResponse(message, code, null, success, extra)
             } catch (e: JsonSyntaxException) {
@@ -213,16 +227,9 @@
             // code 为 0 表示请求成功
             if (xBaseResponse.code == 0) {
                 return try {
-                    // A missing or JSON-null data gives a null payload. A primitive is taken as
-                    // its string value, so "data":5 becomes "5", while an object or array is kept
-                    // as its JSON text.
-                    val element = json.get("data")?.takeIf { !it.isJsonNull }
+                    // A missing or JSON-null data gives a null payload, and "data":5 becomes "5".
                     // data 为基本类型时取其字符串值，否则取其 JSON 文本
-                    val data: String? = when (element) {
-                        null -> null
-                        is JsonPrimitive -> element.asString
-                        else -> element.toString()
-                    }
+                    val data: String? = readFieldText(json, "data")
                     ErrorType.SUCCESS.buildResult(data, json = result, extra = xBaseResponse.extra)
                 } catch (e: JsonSyntaxException) {
                     if (isDebug) e.printStackTrace()
